The disabled-drops tests repeat the same scaffolding over and over. The stone's loot table is looked up by its full id in three places, each time with a fresh seeded context. Nearly every drop check spells out the listed stone item again. The unlisted-block case also hand-rolls its own place-and-break instead of reusing the helper, so it never checks that the shale break succeeded. If that break quietly failed, the check would prove nothing. The tests should read as their rules, with the repetition gone, and every break they rely on should be confirmed to succeed.

Both tests follow the same pattern. They fetch the loot data manager through server.m_278653_(), resolve the table with m_278676_ on the ResourceLocation "vtx_tweaks:blocks/aqueous_spirit_stone", roll it with getRandomItems on a LootContext built from RandomSource.create(0), and compare the toString of the result. That whole chain appears three times, and the two tests each keep a local LootDataManager only to feed it. The table id is written out in full in each place, so a typo in one copy would send that assertion to a different table without anything pointing at it.

The drop checks have the same problem. Seven calls to drop pass VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get() as their last argument. The reader has to scan to the end of each line to find the one call that uses shale or deepslate, and those are exactly the calls that matter for the "different item is unaffected" rule. Collapsing the stone case into a dropStone(level, x, y, z) helper makes the coordinates the visible part of each stone check. The two checks with other items keep the general drop call, so they stand out.

The third repetition is in the break. breakAt places the aqueous spirit stone, equips a tool, and asserts that breakBlock returns true. The comment in it says why: without a successful break nothing is tracked, and the window checks would test nothing. The unlisted-block case at 40,64,40 does the same steps by hand with shale: setBlock with SHALE's m_49966_() and flag 3, then new ServerPlayer(overworld).breakBlock(...). It drops the return value. That case asserts the stone item is accepted afterwards. If the shale break failed, the acceptance would still pass, but for the wrong reason. Here the reasoning in the breakAt comment matters most, and it is the one place that skips the assertion.

So I generalise breakAt. A four-argument form takes the Block to place as well as the tool. It does the setBlock with the block's m_49966_() and flag 3, equips the tool in MAINHAND, and asserts the break. The existing three-argument breakAt stays with its signature and delegates with the aqueous spirit stone, so the three stone breaks read exactly as now. The shale case calls the four-argument form with VtxTweaksModBlocks.SHALE.get() and ItemStack.f_41583_. That needs an import of net.minecraft.world.level.block.Block. I take a Block rather than a BlockState because every caller would otherwise append m_49966_() itself. One difference: the hand-rolled version never set a main-hand item. The helper sets the empty stack, which is probably what a fresh ServerPlayer holds anyway.

For the loot, I add a constant for the table's ResourceLocation and a stoneLoot(LootContext) helper. It resolves the table through server.m_278653_().m_278676_ and returns the rolled items as text. A seeded() helper returns a fresh LootContext on RandomSource.create(0). The three assertions then read, for example, stoneLoot(seeded()) for the bare case. The other two call withParameter on seeded() with f_81461_ and the stone's default state, or with f_81463_ and the silk pickaxe. A fresh context per call is deliberate. Sharing one LootContext would share its random source, and the expected strings were written against independent rolls from seed 0. With the local LootDataManager variables gone, that import has no remaining use, so it goes too. ResourceLocation and RandomSource are still used by the new helpers.

I considered folding the tool into a stone-specific helper, or giving breakAt a default tool. But the tool is the thing that varies in the silk case, and the empty stack in the other calls is information the reader should see. A parameterised "assert dropped/refused" helper that takes a boolean would hide whether a line is assertTrue or assertFalse. That is the most important thing on each drop line, so the assertions stay explicit.

Here are example values. stoneLoot(seeded()) performs the same lookup and roll as the current loot.m_278676_(...).getRandomItems(new LootContext(RandomSource.create(0))).toString(), so it still has to equal "[1 vtx_tweaks:shale]". With the silk context it still has to equal "[1 vtx_tweaks:aqueous_spirit_stone, 1 vtx_tweaks:shale]". dropStone(overworld, 20.5, 64.5, 24.6) is the same addFreshEntity of a stone ItemEntity at z 24.6, 4.1 from the centre at 20.5, so it is still expected to be accepted. dropStone(overworld, 20.5, 64.5, 24.5) after the 40 ticks is still expected to be refused.

Every expected string, coordinate, tick count and dimension stays as it is. The loop of 40 server.tick() calls, the extra 41st tick, the nether check through server.getLevel(Level.NETHER), and the deepslate and shale drops all keep their values. The only new assertion is the shale break succeeding. That tightens the test and loosens nothing.

I also need to mend the breakAt comment. It currently speaks only of tracking, but the helper now also serves the unlisted block, where a successful break is what makes the "not tracked" claim meaningful. The other comments in the tests describe the rules, not the plumbing, so they remain true.

The test names and the shared server setup in start() are unchanged. The new helpers are private statics next to drop, and they read server the same way the tests do, so they run after @BeforeAll like everything else.

@@ -27,8 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootContext;
-import net.minecraft.world.level.storage.loot.LootDataManager;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModList;
@@ -49,61 +49,77 @@
 
 	@Test
 	void listedItemLeavesTheBlocksLootAndDropsNearItsBreak() {
-		LootDataManager loot = server.m_278653_();
-		LootContext byState = new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81461_, VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get().m_49966_());
 		// With the stone's state given, its table yields only shale.
-		assertEquals("[1 vtx_tweaks:shale]", loot.m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(byState).toString());
+		assertEquals("[1 vtx_tweaks:shale]", stoneLoot(seeded().withParameter(LootContextParams.f_81461_, VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get().m_49966_())));
 
 		BlockPos pos = new BlockPos(10, 64, 10);
 		breakAt(overworld, pos, ItemStack.f_41583_);
 		// Right at the break the listed item is refused, while shale is accepted.
-		assertFalse(drop(overworld, 10.5, 64.5, 10.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertFalse(dropStone(overworld, 10.5, 64.5, 10.5));
 		assertTrue(drop(overworld, 10.5, 64.5, 10.5, VtxTweaksModItems.SHALE.get()));
 	}
 
 	@Test
 	void rulesOfTheLootAndOfTheBreakWindow() {
-		LootDataManager loot = server.m_278653_();
 		// Without a block state the blocks/ table id names the block; silk touch keeps the block's own item.
-		assertEquals("[1 vtx_tweaks:shale]", loot.m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(new LootContext(RandomSource.create(0))).toString());
+		assertEquals("[1 vtx_tweaks:shale]", stoneLoot(seeded()));
 		ItemStack silk = new ItemStack(VtxTweaksModItems.CRYSTALTINE_PICKAXE.get());
 		silk.enchant(Enchantments.f_44985_, 1);
-		LootContext silkContext = new LootContext(RandomSource.create(0)).withParameter(LootContextParams.f_81463_, silk);
 		// Silk touch puts the stone's own item ahead of the shale.
-		assertEquals("[1 vtx_tweaks:aqueous_spirit_stone, 1 vtx_tweaks:shale]", loot.m_278676_(new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone")).getRandomItems(silkContext).toString());
+		assertEquals("[1 vtx_tweaks:aqueous_spirit_stone, 1 vtx_tweaks:shale]", stoneLoot(seeded().withParameter(LootContextParams.f_81463_, silk)));
 
 		// A break at 20,64,20 in the overworld: within 4 blocks and 40 ticks the listed item is cancelled.
 		breakAt(overworld, new BlockPos(20, 64, 20), ItemStack.f_41583_);
 		// z 24.6 is 4.1 from the break centre at 20.5, outside the 4-block reach, so it is
 		// accepted. The later check at 24.5, exactly 4.0 away, is refused.
-		assertTrue(drop(overworld, 20.5, 64.5, 24.6, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertTrue(dropStone(overworld, 20.5, 64.5, 24.6));
 		// The same point in another dimension is not covered by the tracked break.
-		assertTrue(drop(server.getLevel(Level.NETHER), 20.5, 64.5, 20.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertTrue(dropStone(server.getLevel(Level.NETHER), 20.5, 64.5, 20.5));
 		// A different item at the break point is unaffected.
 		assertTrue(drop(overworld, 20.5, 64.5, 20.5, VtxTweaksModItems.AQUEOUS_SPIRIT_DEEPSLATE.get()));
 		// After 40 ticks the window still holds, so a drop 4.0 away is refused.
 		for (int tick = 0; tick < 40; tick++)
 			server.tick();
-		assertFalse(drop(overworld, 20.5, 64.5, 24.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertFalse(dropStone(overworld, 20.5, 64.5, 24.5));
 		// The 41st tick ends the window, so a drop at the centre is accepted again.
 		server.tick();
-		assertTrue(drop(overworld, 20.5, 64.5, 20.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertTrue(dropStone(overworld, 20.5, 64.5, 20.5));
 
 		// A silk touch break keeps the block's item; an unlisted block is not tracked.
 		breakAt(overworld, new BlockPos(30, 64, 30), silk);
-		assertTrue(drop(overworld, 30.5, 64.5, 30.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
-		overworld.setBlock(new BlockPos(40, 64, 40), VtxTweaksModBlocks.SHALE.get().m_49966_(), 3);
-		new ServerPlayer(overworld).breakBlock(new BlockPos(40, 64, 40));
-		assertTrue(drop(overworld, 40.5, 64.5, 40.5, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get()));
+		assertTrue(dropStone(overworld, 30.5, 64.5, 30.5));
+		breakAt(overworld, new BlockPos(40, 64, 40), VtxTweaksModBlocks.SHALE.get(), ItemStack.f_41583_);
+		assertTrue(dropStone(overworld, 40.5, 64.5, 40.5));
+	}
+
+	private static final ResourceLocation STONE_TABLE = new ResourceLocation("vtx_tweaks:blocks/aqueous_spirit_stone");
+
+	/** A fresh loot context on the same seed, so each roll is independent of the others. */
+	private static LootContext seeded() {
+		return new LootContext(RandomSource.create(0));
+	}
+
+	/** The aqueous spirit stone's table rolled in the context, as text. */
+	private static String stoneLoot(LootContext context) {
+		return server.m_278653_().m_278676_(STONE_TABLE).getRandomItems(context).toString();
 	}
 
 	private static void breakAt(ServerLevel level, BlockPos pos, ItemStack tool) {
-		level.setBlock(pos, VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get().m_49966_(), 3);
+		breakAt(level, pos, VtxTweaksModBlocks.AQUEOUS_SPIRIT_STONE.get(), tool);
+	}
+
+	private static void breakAt(ServerLevel level, BlockPos pos, Block block, ItemStack tool) {
+		level.setBlock(pos, block.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, tool);
-		// The break must succeed; otherwise nothing is tracked and the later drop checks would not
-		// test the window.
+		// The break must succeed; otherwise a listed block leaves nothing tracked and an unlisted one
+		// proves nothing, so the later drop checks would not test the window.
 		assertTrue(player.breakBlock(pos));
+	}
+
+	/** Whether an item entity of the listed spirit-stone item joins the level at the point. */
+	private static boolean dropStone(ServerLevel level, double x, double y, double z) {
+		return drop(level, x, y, z, VtxTweaksModItems.AQUEOUS_SPIRIT_STONE.get());
 	}
 
 	/** Whether an item entity of the item joins the level at the point. */
